The check-in button's wording can't be chosen per screen: a layout that sets android:text on it sees no effect, and code has no way to change it. Let both layouts and code set the checked-out text, keeping today's wording wherever none is given.

Every constructor hands its attributes to super and then calls init(context), which receives only the context. FrameLayout has no use for android:text, so a value written on this widget is silently dropped. The wording therefore probably comes only from the inflated layout, and a screen that needs different text would have to look up the inner label view itself. That ties it to the widget's internals.

I want one public property, label, that reads and writes the text of labelTxtView, and a small step in the two attribute-taking constructors that feeds it from XML. Reusing android:text is better than declaring a custom attribute: it is the name a layout author tries first, and it needs no resource declaration. The step has to run after init, because that is where the child views get bound. Passing defStyleAttr along lets a default style supply the text too, and the two-argument constructor passes 0. The context-only constructor has no attributes to read, so code building the button that way uses label.

With android:text="Join", the present constructors leave the label at its default; afterwards label reads "Join". With no such attribute in the layout or its styles, getText(0) gives null and the default wording survives. An explicitly empty string is not null, so it blanks the label, which is what the author asked for. A null attribute set is acceptable to obtainStyledAttributes. One visible consequence is that any layout already carrying an ignored android:text starts showing it, so existing layouts still have to be checked for that.

The setter touches only the text, not visibility or alpha, so assigning it while the spinner or the check-in view shows doesn't switch faces; the new wording appears when the card returns. Tests should pin down the attribute being applied, the default surviving without it, and an assignment during loading leaving the spinner visible. Very long wording still has to fit the card, which this doesn't address.

@@ -37,10 +37,12 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context)
+        readLabel(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init(context)
+        readLabel(attrs, defStyleAttr)
     }
 
     private lateinit var checkInView: FrameLayout
@@ -65,6 +67,24 @@
         // Tints the spinner's indeterminate drawable light gray.
         OptixViewUtils.tintDrawable(progressBar.indeterminateDrawable, ContextCompat.getColor(context, R.color.light_gray))
         changeCheckInStatus(false)
+    }
+
+    /**
+     * Text of the checked-out face. Setting it never changes which face shows.
+     */
+    var label: CharSequence
+        get() = labelTxtView.text
+        set(value) {
+            labelTxtView.text = value
+        }
+
+    /**
+     * Takes the label from android:text. Without that attribute the default text stays.
+     */
+    private fun readLabel(attrs: AttributeSet?, defStyleAttr: Int) {
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text), defStyleAttr, 0)
+        array.getText(0)?.let { label = it }
+        array.recycle()
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
